UpdateServerCart is meant to report the cart as it stands when the event is submitted, but it keeps the very map and sets that the sender passes in. If that cart is mutated before the event is handled, the handler reads the later contents, and the event's equality and hash code shift as well. An event should keep the cart it is created with, including the ids under each key, whatever happens to the source afterwards. Constructing, reading, comparing, copying, destructuring and printing the event should keep working as they do for existing callers.

UpdateServerCart is a data class whose only property, serverCart, is the constructor argument itself. Map<Long, Set<Long>> is a read-only type in Kotlin, but read-only does not mean immutable: a MutableMap holding MutableSet values is accepted without complaint, and the event then shares both levels with its sender. The view model submits this event with currentState.reservationFlowCart, so the argument comes straight out of state that probably goes on changing as the user edits the reservation. Whether anything mutates that cart in place still has to be checked, but nothing in the event protects against it.

A small example shows the effect. Say cart is a mutable map {7=[1]} with a mutable set under key 7. I construct UpdateServerCart(cart), and then 2 is added to that set. Today the event's serverCart reads {7=[1, 2]}, although the event was created for {7=[1]}. Its hash code moves from 6 to 4 along with the contents, so an event stored in a hash-based collection could no longer be found there. With the snapshot, serverCart still reads {7=[1]} and the hash code stays 6. If the sender calls cart.clear() instead, the present event becomes {}, while the new one again keeps {7=[1]}.

The copy has to reach both levels. Calling toMap() alone would protect against keys being added or removed, but the sets would still be shared, and the example above would still fail. So the helper uses mapValues to build a new map and toSet() to detach each value. Both keep iteration order, which means the printed form and any loop over the cart see the same sequence as before.

I put the copy inside the event and not at the call site in the view model. A copy made by the sender fixes one call only, and the next sender has to remember the same rule. A data class cannot transform a primary constructor property, though. Keeping the data class with a private constructor and a factory would leave the generated copy as a way around the snapshot, since it calls that constructor directly. A plain class with a constructor parameter and a property initialised from it closes that gap, because every route to an instance passes through the initialiser.

Giving up the data modifier means writing out what it generated. I keep component1, copy, equals, hashCode and toString with the results they have now: equality compares serverCart by content, the hash code is that of the map, and the text is still UpdateServerCart(serverCart=...). These members are there only so that callers notice no difference besides the snapshot. The constructor keeps its parameter name and type, so the view model's call and its is check on UpdateServerCart both compile as they stand.

There are limits to accept. The copy costs time proportional to the number of ids in the cart, which is probably small for a reservation screen. It does not make a cart safe to mutate on another thread while the event is being constructed; the guarantee starts once the constructor returns. Code that relies on serverCart being the same instance as the source, or that casts it back to a mutable type, would behave differently, so the handler is worth a quick look. The other events nearby carry an Int, a Boolean or a HouseKitchenReservationGlobalState, and I leave that last one alone because copying it is a matter for its own type.

A test should build the event from a mutable map of mutable sets, then add an id to an existing set, add a key and clear the map, and check after each step that serverCart and the hash code are unchanged. It should repeat this for an instance obtained through copy with a mutable argument. It should also check that two events built from separate but equal carts are equal, that an empty cart works, and that toString gives UpdateServerCart(serverCart={7=[1]}) for the example cart.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed set of screen events: state resets and updates, show and hide toggles for
  * buttons and a manager warning, click actions, and coupon count, selection and dialog events.
+ * The server cart event holds its own copy of the cart, detached from the sender's collections.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.main.kitchen
 
@@ -10,6 +11,8 @@
 /**
  * The interface is sealed, so every subtype lives here, and a `when` over it without an else
  * branch must change whenever an event is added.
+ *
+ * An event describes the moment it was created, so a collection passed to it is copied.
  */
 sealed interface KitchenMainEvent {
     data object ClearReservationMainState : KitchenMainEvent
@@ -18,8 +21,27 @@
     /**
      * Values are sets, so a key never lists the same Long twice, and event equality compares the
      * whole map by content.
+     *
+     * Not a data class, because [serverCart] is a snapshot of the argument and not the argument
+     * itself. The members a data class would generate are written out below.
      */
-    data class UpdateServerCart(val serverCart: Map<Long, Set<Long>>) : KitchenMainEvent
+    class UpdateServerCart(serverCart: Map<Long, Set<Long>>) : KitchenMainEvent {
+        val serverCart: Map<Long, Set<Long>> = snapshotOfCart(serverCart)
+
+        operator fun component1(): Map<Long, Set<Long>> = serverCart
+
+        fun copy(serverCart: Map<Long, Set<Long>> = this.serverCart): UpdateServerCart =
+            UpdateServerCart(serverCart)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is UpdateServerCart && serverCart == other.serverCart)
+
+        override fun hashCode(): Int = serverCart.hashCode()
+
+        override fun toString(): String {
+            return "UpdateServerCart(serverCart=$serverCart)"
+        }
+    }
     data class UpdateUiState(val state: HouseKitchenReservationGlobalState) : KitchenMainEvent
     data object UpdateEditMode : KitchenMainEvent
     data object HideDetailButton : KitchenMainEvent
@@ -59,3 +81,9 @@
     data object ShowCouponSnackBar : KitchenMainEvent
     data object HideCouponAddedDialog : KitchenMainEvent
 }
+
+/**
+ * Copies the map and every set in it, since a copy of the map alone would still share the sets.
+ */
+private fun snapshotOfCart(cart: Map<Long, Set<Long>>): Map<Long, Set<Long>> =
+    cart.mapValues { (_, ids) -> ids.toSet() }
